Vote and comment items only expose their counts as raw integers, so a busy trip item gives the UI a number like 1234567 to fit beside a small icon. Each item should also offer a short, ready-to-show form of its count, such as 1.2K or 1.2M, written the same way for votes and comments. Counts under a thousand stay exact, and the existing integer counts stay available unchanged.

Today selectedCount returns the Int of whichever Vote matches isChecked, and the comments Action carries count as a plain Int. Neither offers text meant for display, so whoever draws the number has to turn it into a string. Printed directly, 1234 takes four digits and 1234567 takes seven, next to an icon. If each renderer shortened the number itself, votes and comments could easily end up following different rules.

I want the short form to live on the items, derived from the counts they already hold. Votes gets selectedCountLabel, which builds on selectedCount and therefore follows isChecked just as the other selected getters do. The comments Action gets countLabel, built on its own count. Both call one private function, compactCount, so the rule exists once. I prefer computed properties to a new constructor parameter because a parameter would let the text disagree with the number. TripItemLanveVo.kt also builds Votes.Vote and Comments.Action, and those constructor calls keep compiling because no parameter changes. The integers remain for anyone who needs the exact value.

The rule truncates to one decimal place and drops a zero decimal. Truncating is deliberate: rounding could turn 999999 into 1000K and would show more votes than there are. With truncation, 999999 gives 999.9K and 1000000 gives 1M. For 1234 the printed integer is "1234", while the label is "1.2K": dividing by 100 gives 12 tenths, which split into 1 and 2. For 1050 the label is "1K", because 10 tenths leave no fraction. Working in integer tenths also avoids floating-point error and any multiplication that could overflow. The largest Int, 2147483647, falls in the billions branch and gives "2.1B".

Anything below 1000 is returned as it is, so 0 and 999 are unchanged, and a negative count, which should probably never occur, is simply printed. One consequence is worth accepting: when a vote moves the count from 1234 to 1235, both labels read "1.2K", so the text does not move. The selected icon still comes from the checked or unchecked Vote, so the toggle can remain visible. The suffixes and the decimal point are fixed rather than localised. That is a limit of this form, and a localised version would probably need to be formatted where resources or a locale are at hand.

Nothing on screen changes until the rendering code reads the new labels, and that is a separate step. A test should pin the boundaries on both item kinds: 999, 1000, 1050, 1234, 999999, 1000000 and the largest Int. It should also build a Votes whose checked count is 1000 and whose unchecked count is 999, and expect "1K" when isChecked is true and "999" when it is false. Finally, it should confirm that selectedCount and count still return the exact integers.

@@ -28,6 +28,11 @@
         val selectedContentDescription
             get() = (if (isChecked) checked else unchecked).contentDescription
         val selectedCount get() = (if (isChecked) checked else unchecked).count
+        /**
+         * Short form of [selectedCount] for display, such as "1.2K". Use [selectedCount] where the
+         * exact number matters.
+         */
+        val selectedCountLabel get() = compactCount(selectedCount)
         val selectedIcon get() = (if (isChecked) checked else unchecked).icon
         /**
          * [Action.itemId] is the id of the item that is being voted on,
@@ -72,6 +77,29 @@
             val icon: ImageVector?,
             val analytics: Analytics,
             val impressionAnalytics: Analytics?
-        )
+        ) {
+            /**
+             * Short form of [count] for display, such as "1.2K". Use [count] where the exact
+             * number matters.
+             */
+            val countLabel get() = compactCount(count)
+        }
     }
 }
+
+/**
+ * Counts below 1000 are written in full, larger ones with one decimal and a suffix. The decimal is
+ * cut off, not rounded, so the text never claims more than the real count.
+ */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
